The Just Enough Search config screen does nothing safe when saving a toggle fails. If one of the SearchHelperConfig setters throws, the error escapes the button click. The player gets no explanation, and the toggle label may no longer match the stored setting. A failed toggle should instead leave the screen usable and show a short readable message saying which setting could not be changed and why. The label should then show the value the config really holds. The message should clear once a later toggle succeeds.

Today each toggle button is built by `toggleButton`. Its click handler reads the current state from the button text, flips it, and calls `setter.accept(next)`. Only then does it call `button.setMessage(toggleLabel(label, next))`. The setters are `SearchHelperConfig::setInlineSuggestions` and its three siblings. Since Done only switches screens, the setters are probably where the value is written to the config, and that may involve file access. Nothing around `setter.accept(next)` handles a failure. A runtime exception from the setter skips the label update and leaves the lambda. It then propagates into the game's input handling, where it most likely crashes the client or is at best logged somewhere the player never looks.

A second problem comes with that failure. A setter may change the in-memory value and then fail while persisting it. In that case the label still shows the old state while the config holds the new one. The next click reads the stale label and asks for the same value again. The screen and the config drift apart until the screen is reopened.

I want three things on failure. The exception must stay inside the screen. The player must see a message naming the setting. The button must show what the config actually holds afterwards. The last point needs a way to read the value back, but `toggleButton` only receives a `boolean enabled` snapshot and a `Consumer<Boolean>`. I will replace the snapshot with a `BooleanSupplier current`. The call sites will pass `SearchHelperConfig::inlineSuggestions`, `::suggestionPanel`, `::history` and `::smartRightClick` instead of calling those getters once. The initial label comes from `current.getAsBoolean()`, so a freshly built screen looks exactly as before. The supplier is consulted again only in the failure path.

I considered dropping the label parsing altogether now that a supplier exists. That would change the normal toggle flow, which is not what this work is about, and the existing comment already guards the "ON" suffix. So the happy path keeps reading `endsWith("ON")` and setting `toggleLabel(label, next)` exactly as now. Only the catch branch relabels from the supplier. I catch `RuntimeException`, because `Consumer.accept` cannot throw checked exceptions, and I do not want to swallow errors.

The message is stored in a new nullable field `errorMessage` and drawn in `render`, after the title. It uses `drawCenteredString` in red, 0xFFFF5555. The Done button sits at `top + 110` with height 20, and `top` is `height / 2 - 57`. It therefore ends at `height / 2 + 73`, so I draw the message at `height / 2 + 83`, ten pixels below it. The init comment about the buttons filling height/2-57 to height/2+73 stays true, because the buttons do not move. A successful toggle sets `errorMessage` back to null, so a stale error does not linger after the player retries. The field survives `init` being called again on resize, which is what I want: a resize should not hide an error. Closing via Done still just calls `close()` and returns to the parent, as it does today.

The text is "Could not change " + label + ": " plus the exception's message. Exception messages are often null or empty, for example for a bare `NullPointerException`. A small `describe` helper therefore falls back to the exception's simple class name when the message is null or blank, so the line never ends in "null" or nothing. Very long messages are not wrapped. That is acceptable for a single status line.

Consider a concrete case. The label reads "Search history: OFF", and the player clicks. `next` is true, and `setHistory(true)` throws `IllegalStateException("disk full")`. Today the exception leaves the click handler, the label stays "Search history: OFF", and no explanation appears. With the new lines the exception is caught. Suppose the setter had already stored true before failing: the label becomes "Search history: ON" because it is rebuilt from `SearchHelperConfig.history()`. If the setter had not stored it, the label stays "Search history: OFF". In both cases "Could not change Search history: disk full" appears under Done. If the same setter threw a `NullPointerException` with no message, the line would read "Could not change Search history: NullPointerException".

A successful click behaves as before. "Inline suggestions: ON" calls `setInlineSuggestions(false)` and becomes "Inline suggestions: OFF". The only addition is that any earlier error line disappears. The one outside use constructs the screen with just a parent screen, and the constructor is untouched, so that caller keeps working unchanged. Every change is private to the screen. The import list gains `java.util.function.BooleanSupplier` next to the existing `Consumer`.

A test should pin down several behaviours. A setter that throws leaves the screen open, with the label matching the supplier's value. The error line names the setting and includes the exception message, or the class name when the message is absent. A subsequent successful toggle clears the error line.

@@ -1,5 +1,6 @@
 package com.rentedex.neoforge.config;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -14,6 +15,9 @@
     private static final int BUTTON_WIDTH = 220;
 
     private final Screen parent;
+
+    // Set when the last toggle could not be applied. Shown under the buttons until a toggle succeeds.
+    private Component errorMessage;
 
     public SearchHelperConfigScreen(Screen parent) {
         super(Component.literal("Just Enough Search"));
@@ -30,19 +34,19 @@
         int top = height / 2 - 57;
 
         addRenderableWidget(toggleButton(left, top, "Inline suggestions",
-                "Shows a matching completion directly in the search field.", SearchHelperConfig.inlineSuggestions(),
+                "Shows a matching completion directly in the search field.", SearchHelperConfig::inlineSuggestions,
                 SearchHelperConfig::setInlineSuggestions));
 
         addRenderableWidget(toggleButton(left, top + 25, "Suggestion panel",
-                "Displays a list of matching mods, tags, items, and blocks.", SearchHelperConfig.suggestionPanel(),
+                "Displays a list of matching mods, tags, items, and blocks.", SearchHelperConfig::suggestionPanel,
                 SearchHelperConfig::setSuggestionPanel));
 
         addRenderableWidget(toggleButton(left, top + 50, "Search history",
-                "Keeps and displays your recent searches for quick reuse.", SearchHelperConfig.history(),
+                "Keeps and displays your recent searches for quick reuse.", SearchHelperConfig::history,
                 SearchHelperConfig::setHistory));
 
         addRenderableWidget(toggleButton(left, top + 75, "Better search clear",
-                "Removes the last search filter or term with each right click.", SearchHelperConfig.smartRightClick(),
+                "Removes the last search filter or term with each right click.", SearchHelperConfig::smartRightClick,
                 SearchHelperConfig::setSmartRightClick));
 
         // Each toggle has already passed its value to its setter when clicked. Done only switches
@@ -52,20 +56,34 @@
                 .bounds(left, top + 110, BUTTON_WIDTH, 20).build());
     }
 
-    private Button toggleButton(int x, int y, String label, String description, boolean enabled,
+    private Button toggleButton(int x, int y, String label, String description, BooleanSupplier current,
                                 Consumer<Boolean> setter) {
         // The label ends in "ON" only when enabled, since "OFF" does not end with "ON". Keep that
         // suffix in toggleLabel or clicks stop flipping the state.
-        return Button.builder(toggleLabel(label, enabled), button -> {
+        return Button.builder(toggleLabel(label, current.getAsBoolean()), button -> {
             // The current state is read back from the button label
             boolean next = !button.getMessage().getString().endsWith("ON");
-            setter.accept(next);
+            try {
+                setter.accept(next);
+            } catch (RuntimeException e) {
+                // The setter may have changed the value before failing, so the label shows
+                // whatever the config holds now rather than the state that was asked for.
+                button.setMessage(toggleLabel(label, current.getAsBoolean()));
+                errorMessage = Component.literal("Could not change " + label + ": " + describe(e));
+                return;
+            }
+            errorMessage = null;
             button.setMessage(toggleLabel(label, next));
         }).tooltip(Tooltip.create(Component.literal(description))).bounds(x, y, BUTTON_WIDTH, 20).build();
     }
 
     private static Component toggleLabel(String label, boolean enabled) {
         return Component.literal(label + ": " + (enabled ? "ON" : "OFF"));
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
     }
 
     private void close() {
@@ -77,5 +95,9 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // The title is drawn after super.render so it appears over the background and widgets.
         graphics.drawCenteredString(font, title, width / 2, height / 2 - 75, 0xFFFFFFFF);
+        if (errorMessage != null) {
+            // Drawn 10px below the Done button, which ends at height/2+73.
+            graphics.drawCenteredString(font, errorMessage, width / 2, height / 2 + 83, 0xFFFF5555);
+        }
     }
 }
